While the apps are being checked, their icons do not get equal time. The last app's icon only appears at the very moment the animation ends, so with two apps the first fills the whole run and the second is hardly seen. The icons in between are uneven too: the middle ones rush past while the early ones linger. Every app passed to playAppsAnim should have its icon up for the same share of the duration, the last one included. The total duration, the listener call at the end and the behaviour for an empty list should stay as they are.

playAppsAnim promises to show each app's icon in turn over duration ms. It does this with an integer animator running from 0 to apps.size() - 1, and the update callback uses the animated value directly as a position in the list. The callback itself is harmless. The trouble lies in the range and in the pace at which it is crossed.

The integer evaluator truncates. A value running from 0 to n - 1 therefore equals n - 1 only when the fraction is exactly 1, which is the final frame. The same frame ends the animation and calls the listener, so the last icon has no time of its own within the run. In effect n icons are spread over n - 1 slots, and the last one gets whatever happens to follow.

The second cause is the pace. No interpolator is set, so the animator uses the platform default, which starts slowly, speeds up in the middle and slows down again. That suits a moving view, but here the value is a position in a list, and the easing only means that icons near the middle are swapped faster than those near the start.

The fragment passes 800 as the duration, so I take that for an example with four apps. The animator now runs from 0 to 3. The first icon stays for about 313 ms, the second for about 173 ms, the third for about 313 ms, and the fourth appears at 800 ms, when the run is over. With two apps it is worse: at 600 ms the eased fraction is about 0.85, which truncates to 0, so the first icon is still up, and it stays until the final frame.

I want the time cut into as many equal turns as there are apps. The animator can then run from 0 to 1 with a linear interpolator, and the position is the elapsed share times the number of apps, truncated. For four apps and 800 ms, that gives turns starting at 0, 200, 400 and 600 ms. For two apps at 600 ms, 0.75 times 2 is 1.5, so position 1 is shown, which is the second app, and it has been up since 400 ms.

The end of the run needs care. At an elapsed share of 1 the product equals the number of apps, one past the last position, so I cap it at count - 1. The smallest alternative is to keep the integer animator, let it run to apps.size() and rely on the existing bounds check to ignore the final value. That works on an ordinary run, but if animations are switched off in the system settings, the animator probably jumps straight to its end value, and then no icon would be set at all. Today the last icon is set in that case, and capping keeps it so.

Setting only the linear interpolator and leaving the range alone is not enough either. Four apps would then get three even slots of about 267 ms, with the fourth icon still arriving on the final frame. Correcting only the range would give the last icon some time but leave the uneven pace. Both causes have to go for the shares to be equal.

An empty list must still run for the full duration and then call the listener, as the method comment says. Today Math.max keeps the range at 0 to 0 and the bounds check skips the icon. With a range of 0 to 1 the animator no longer depends on the list size, so Math.max is not needed, but the lookup has to return early when there are no apps. Otherwise the cap would give -1. A single app gets position 0 from start to finish, both now and afterwards.

There is a limit that I do not try to remove. With a hundred apps in 800 ms each turn is 8 ms, shorter than a frame on a 60 Hz screen, so some icons are never drawn. The present code skips icons in that situation as well. Stretching the duration would delay the listener, and the caller chose that duration, so I would rather state the limit in the method comment than change the timing.

I keep setting the drawable on every update, as the code does now. Remembering the last position and skipping repeated calls looks tempting, but if an app's icon can arrive late, such a check could leave the old drawable up for the rest of the turn. That depends on how AppItem supplies its icon, which is a separate question, and equal turns do not need it.

I put the arithmetic in a small static method that takes the elapsed share and the count, so a test can pin it down without running an animator. For a count of four it should give 0 at 0, 1 at 0.25, 3 at 0.75 and 3 at 1. For a count of one it should give 0 at both ends. A separate check on the view should confirm that an empty list still reaches onAppsAnimEnd. The signature of playAppsAnim and its listener stay the same, so the fragment needs no change, and the class comment can now mention the equal shares.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 
 /**
  * The estimate line under the battery, and the icon of each app being checked: the icons pass
- * one after another, then the whole block fades out.
+ * one after another, each for an equal share of the time, then the whole block fades out.
  */
 public class LayoutCheckRunningAnim1 extends LinearLayout {
 
@@ -52,17 +53,18 @@
 
     /**
      * Shows each app's icon in turn over duration ms, then calls the listener (also for no apps).
+     * Every icon, the last one included, has a turn of duration / apps.size() ms. Where a turn is
+     * shorter than a frame, some icons are passed over.
      */
     public void playAppsAnim(final List<AppItem> apps, int duration, final AppsAnimListener listener) {
-        appsAnimator = ValueAnimator.ofInt(0, Math.max(0, apps.size() - 1));
+        appsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The default interpolator eases in and out, which would make the turns unequal.
+        appsAnimator.setInterpolator(new LinearInterpolator());
         appsAnimator.setDuration(duration);
         appsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int index = (int) animation.getAnimatedValue();
-                if (index < apps.size()) {
-                    appIcon.setImageDrawable(apps.get(index).getIcon());
-                }
+                showTurn(apps, (float) animation.getAnimatedValue());
             }
         });
         appsAnimator.addListener(new AnimatorListenerAdapter() {
@@ -72,6 +74,27 @@
             }
         });
         appsAnimator.start();
+    }
+
+    /**
+     * Shows the icon of the app whose turn it is when the given share of the time, from 0 to 1,
+     * has elapsed. Does nothing for no apps.
+     */
+    private void showTurn(List<AppItem> apps, float elapsed) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        int index = turnAt(elapsed, apps.size());
+        appIcon.setImageDrawable(apps.get(index).getIcon());
+    }
+
+    /**
+     * Cuts the time into count equal turns and returns the position of the one that the elapsed
+     * share, from 0 to 1, falls into. The very end still belongs to the last turn.
+     */
+    static int turnAt(float elapsed, int count) {
+        int turn = (int) (elapsed * count);
+        return Math.min(turn, count - 1);
     }
 
     /**
